The points explanation on the gift-card page tells the user how many points the order can use and how much money they take off. Today that whole sentence is drawn in one uniform style, so the two figures the user opened it for are no easier to spot than the words around them. Please make the points count and the deduction amount stand out in bold within the sentence. The wording must stay exactly as it is, and the emphasis must land on the right figures whatever order the translated text puts them in.

The amount line is built in newInstance when there is a deduction model. It calls context.getString with pay_gift_card_integral_explain and two arguments, the points count through String.valueOf and the deduction amount through toDecimalStringWithRMB, and hands the resulting String straight to content.setText. A plain String carries no styling, so the only look the line has is the text appearance pay_text_14_000000_a80 applied to the whole TextView. That is the cause of the flat sentence: by the time the text reaches the view, nothing records which characters were the figures.

So I need a text with spans on two ranges, and the real question is how to know the ranges. The sentence comes from a string resource, and I should not assume its wording, which argument it mentions first, or whether it mentions one twice. Whatever I do has to work from the arguments themselves.

The obvious way is to format the sentence as today and then look for each figure with indexOf. I don't trust that. The points count is a bare number and can easily occur inside the amount or in fixed wording. Suppose a sentence reads "¥5.00 off for 5 points". Searching for "5" finds index 1, inside the amount, and the real count at index 14 stays plain. I could patch that by locating the amount first and skipping its range, but a digit elsewhere in the resource would still defeat it.

Splitting the sentence across several TextViews would need new string resources and would break line wrapping, and putting styling into the resource would mean touching every translation. Instead I wrap each argument in a private-use character, U+E000, before formatting. The formatter then carries the marks to wherever the figures land. A single pass over the result copies every other character into a SpannableStringBuilder, remembers where a pair opens, and sets a bold StyleSpan when it closes. The marks never reach the screen. This relies on the resource and the formatted amount not containing that character themselves, which is a safe bet for a private-use code point.

Take 500 points and an amount that formats as "¥5", and for illustration a sentence reading "500 points take off ¥5". At present the TextView receives exactly those 22 characters with no spans. With the marks, getString returns the same sentence with four extra characters in it, and the pass removes them, giving the same 22 characters with bold over 0 to 3 and over 20 to 22. For the reversed sentence above, bold falls on 0 to 5 and 14 to 15, which is where the plain search went wrong.

The arguments are already passed as text, so any placeholder that accepts them today accepts the marked ones too. The one exception I can think of is a placeholder with a width or precision, since the marks would count towards its length. That is unlikely for a sentence like this, but it is worth a glance at the translations of pay_gift_card_integral_explain. I type the helper's parameter as CharSequence and put it through String.valueOf, so it doesn't matter whether the amount formatter returns a String or some other character sequence, and an unexpected null would still print as it does now.

I choose bold rather than a highlight colour because it needs no new resource and keeps whatever colour the text appearance gives. The spans use SPAN_EXCLUSIVE_EXCLUSIVE, which matters here because I keep appending after a span is set: the words following a figure must not be drawn into its bold range.

Nothing changes for callers. GiftCardFragment creates the view through newInstance with its context and cache bean and then sets a cancel listener, and both calls keep their signatures. The branch on the deduction model stays as it is, so without one there is still no amount line. The comment beside the arguments says the count goes in as plain text, which stops being quite true once it is wrapped, so it has to be reworded, and the file's opening description should mention the bold figures.

A test should build the view with a known deduction and check two things about the content text: that its toString equals what getString gives for the unmarked arguments, which proves no mark leaks, and that its StyleSpans cover exactly the two figures. The case most worth pinning is a count whose digits also occur in the amount, such as 5 points against an amount of 5. Since it depends on real Spannable behaviour, it needs a device or a simulated Android runtime rather than bare stubs.

@@ -1,12 +1,17 @@
 /*
  * Builds the points explanation view in code. newInstance creates the vertical layout and adds a
- * title. It adds an amount line only when the cache bean has deduction info, then adds a close
- * text. Clicking the close text only calls the listener given to setOnCancelClickListener; the
- * view never removes itself, so taking it off screen is left to that listener.
+ * title. It adds an amount line, with its figures in bold, only when the cache bean has deduction
+ * info, then adds a close text. Clicking the close text only calls the listener given to
+ * setOnCancelClickListener; the view never removes itself, so taking it off screen is left to
+ * that listener.
  */
 package ctrip.android.pay.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +26,13 @@
  * they take off, and a button that closes it.
  */
 public class GiftCardIntegralExplainDialog extends LinearLayout {
+    /**
+     * Stands on both sides of a figure while the explanation is formatted, so that the figure can
+     * be found again wherever the string resource puts it. It is a private-use character and is
+     * taken out before the text is shown.
+     */
+    private static final char FIGURE_MARK = '\uE000';
+
     private OnCancelClickListener mOnCancelClickListener;
 
     public interface OnCancelClickListener {
@@ -49,11 +61,12 @@
         if (deduction != null) {
             TextView content = new TextView(context);
             content.setTextAppearance(context, R.style.pay_text_14_000000_a80);
-            // The first argument is the points count as plain text, so 500 points goes in as
-            // "500". The second is the deduction amount formatted with the RMB sign.
-            content.setText(context.getString(R.string.pay_gift_card_integral_explain,
-                    String.valueOf(deduction.creditDefuctionAmout.priceValue),
-                    PayAmountUtilsKt.toDecimalStringWithRMB(deduction.creditDefuctionPayAmout.priceValue)));
+            // The first argument is the points count, so 500 points shows as "500". The second is
+            // the deduction amount formatted with the RMB sign. Both are marked, then shown in bold.
+            String explain = context.getString(R.string.pay_gift_card_integral_explain,
+                    markFigure(String.valueOf(deduction.creditDefuctionAmout.priceValue)),
+                    markFigure(PayAmountUtilsKt.toDecimalStringWithRMB(deduction.creditDefuctionPayAmout.priceValue)));
+            content.setText(boldMarkedFigures(explain));
             dialog.addView(content);
         }
         TextView close = new TextView(context);
@@ -72,6 +85,32 @@
         return dialog;
     }
 
+    private static String markFigure(CharSequence figure) {
+        return FIGURE_MARK + String.valueOf(figure) + FIGURE_MARK;
+    }
+
+    /**
+     * Takes the marks out of the text and sets what stood between each pair in bold. All other
+     * characters stay as they are.
+     */
+    private static CharSequence boldMarkedFigures(String text) {
+        SpannableStringBuilder result = new SpannableStringBuilder();
+        int figureStart = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != FIGURE_MARK) {
+                result.append(c);
+            } else if (figureStart < 0) {
+                figureStart = result.length();
+            } else {
+                result.setSpan(new StyleSpan(Typeface.BOLD), figureStart, result.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                figureStart = -1;
+            }
+        }
+        return result;
+    }
+
     public void setOnCancelClickListener(OnCancelClickListener listener) {
         mOnCancelClickListener = listener;
     }
